Delivery-date labels on the order confirmation screen show whether they are expanded only through the plus or minus icon. A screen reader user hears a clickable label, but cannot tell whether the section is open or closed.

Accessibility services should be offered an expand action while such a label is collapsed and a collapse action while it is expanded. Performing the action should do exactly what a tap does, and it should follow the current state when rows are rebound or recycled. Other label types, and labels whose tap does nothing because they have no order details, should offer neither action.

The header comment describes how a delivery-date label shows its state: a plus icon when it is collapsed and a minus icon when it is expanded. The icon is a compound drawable on a text view, and a compound drawable carries no description for an accessibility service. The click listener makes the label clickable, so the service knows that it can be activated, but nothing tells it that activation expands or collapses something. The need comes from that gap: `expanded` reaches the drawable and nothing else.

Android has standard vocabulary for this. A node that offers `ACTION_EXPAND` is a collapsed element, and a node that offers `ACTION_COLLAPSE` is an expanded one. TalkBack derives the spoken state from these actions, and the platform supplies their meaning, so I need no wording of my own. A content description with "expanded" or "collapsed" in it would need new translated strings, and it would replace the label's own text for the screen reader, so that text would have to be repeated there and kept in step.

I therefore attach a small `View.AccessibilityDelegate` to the label. It is constructed with the current `expanded` value and picks one action from it. It calls the superclass when the node info is initialised, so the text and the click action that the view already reports are kept, and then it adds the chosen action. Subclassing the text view would achieve the same, but it would mean changing the layout for something that a delegate handles from the model.

Performing the action calls `performClick()` on the host view. I prefer this to passing `expandListener` into the delegate, because the click listener already holds the rule for what a tap does, including the `orderDetails?.let` check. With `performClick()` there is one path for touch and for accessibility, and whichever listener was attached last is the one that runs. Any other action id goes to the superclass.

The condition for offering the action needs some care. The comment in `bind()` states that a tap does nothing while `orderDetails` is null. If the label offered `ACTION_EXPAND` in that state, the service would promise something that does not happen, and `performClick()` would still return true because a listener is attached. So the delegate is set only when `labelType` is `OrderLabelType.DELIEVERY_DATE` and `orderDetails` is not null. In every other case the helper sets the delegate to null.

Setting null explicitly matters because views are reused. A view that last showed a delivery-date label can later show another type, and without the reset it would keep offering the old action. The full bind runs the helper for every label type, so it corrects such a view. `unbind()` also clears the delegate next to the click listener, so a recycled view keeps neither.

The diff bind needs its own call. When `expanded` differs from `previousModel.expanded` on a delivery-date label, that branch sets `modelChanged` to true and `bind()` is skipped. If the helper were called only from the full bind, the icon would change while the action stayed at the old state, which is worse than offering no action. I call it inside that branch, because in all other cases `bind()` runs afterwards and sets the delegate anyway. The comments that say only the icon is updated there have to mention the action as well.

Take a delivery-date label with order details whose `expanded` goes from false to true through the diff bind. Today the drawable becomes the minus icon, and the node still offers only what a clickable text view offers, before and after. With the delegate, the node offers `ACTION_EXPAND` at first and `ACTION_COLLAPSE` after the rebind. A request for `ACTION_EXPAND` that arrives late no longer matches the delegate's action, so it goes to the superclass and does not close the section by mistake.

As a second example, take a `PAYMENT_DETAILS` label bound to a view that a delivery-date label used before. `labelType` does not match, so the delegate becomes null and the node offers neither action. A delivery-date label with null `orderDetails` gives the same result, although its icon is still drawn.

I add no model attribute, so the builder of the generated `ExpandableLabelEpoxyModel_` stays as it is, and existing callers get the behaviour without setting anything. The one thing to check is whether other code sets its own accessibility delegate on this label, because the bind would replace it. That is probably not the case. It is also worth checking on a device that TalkBack announces the new state promptly after a toggle, since that depends on the content-changed events that the list sends.

A test should bind a delivery-date label in both states and inspect the action list of its node info. It should then change `expanded` through the diff bind and confirm that the action switches, and perform the action to confirm that `expandListener` receives the order details once. Further cases should cover another label type on a reused view, null `orderDetails`, and the state after `unbind()`, all of which must offer neither action.

@@ -1,12 +1,16 @@
 /*
  * Epoxy row for a section label keyed by OrderLabelType. Tapping it passes the row's order details
  * to expandListener. Delivery-date labels show a plus icon when collapsed and a minus icon when
- * expanded. The diff bind swaps only the icon when expanded changed, and otherwise does a full
- * bind. Both binds re-attach the click listener, and unbind clears it so a recycled view keeps no
- * old lambda.
+ * expanded, and offer the matching expand or collapse action to accessibility services. The diff
+ * bind updates only the icon and that action when expanded changed, and otherwise does a full bind.
+ * Both binds re-attach the click listener, and unbind clears it together with the accessibility
+ * delegate, so a recycled view keeps no old lambda or state.
  */
 package com.app.features.orderconfirmation.views
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModel
@@ -45,11 +49,15 @@
             // A tap does nothing while orderDetails is null.
             setOnClickListener { orderDetails?.let { expandListener(it) } }
             setLabelText()
+            // Called for every label type, so a view last used by a delivery-date label loses its
+            // expand or collapse action when it shows another type.
+            setExpandAccessibilityDelegate()
         }
     }
 
     override fun ExpandableLabelViewholderBinding.unbind() {
         label.setOnClickListener(null)
+        label.setAccessibilityDelegate(null)
     }
 
     override fun ExpandableLabelViewholderBinding.bind(previouslyBoundModel: EpoxyModel<*>) {
@@ -58,9 +66,9 @@
         val previousModel = previouslyBoundModel as ExpandableLabelEpoxyModel
         var modelChanged = false
         with(label) {
-            // Example: a delivery-date label going from false to true gets the minus icon and
-            // skips the full bind. An unchanged expanded value, or any other label type, falls
-            // through to bind().
+            // Example: a delivery-date label going from false to true gets the minus icon and the
+            // collapse action, and skips the full bind. An unchanged expanded value, or any other
+            // label type, falls through to bind().
             if (expanded != previousModel.expanded && labelType == OrderLabelType.DELIEVERY_DATE) {
                 setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0,
@@ -69,13 +77,14 @@
                     else R.drawable.ic_baseline_add_black_15dp,
                     0
                 )
+                setExpandAccessibilityDelegate()
                 modelChanged = true
             }
             // Re-attached so the listener captures this model's orderDetails and expandListener
             // rather than the previous model's.
             setOnClickListener { orderDetails?.let { expandListener(it) } }
         }
-        // Only the expand icon needed updating; any other change needs a full bind
+        // Only the expand icon and action needed updating; any other change needs a full bind
         if (!modelChanged) {
             bind()
         }
@@ -96,5 +105,36 @@
         }
     }
 
+    private fun TextView.setExpandAccessibilityDelegate() {
+        // A tap does nothing while orderDetails is null, so no action is offered then.
+        val canToggle = labelType == OrderLabelType.DELIEVERY_DATE && orderDetails != null
+        setAccessibilityDelegate(if (canToggle) ExpandAccessibilityDelegate(expanded) else null)
+    }
+
     override fun getDefaultLayout(): Int = R.layout.expandable_label_viewholder
+
+    /**
+     * Offers the one action that fits the label's state: collapse while it is expanded, expand
+     * while it is collapsed. Screen readers derive the spoken state from that action. Performing
+     * it clicks the view, so it goes through the same listener as a tap.
+     */
+    private class ExpandAccessibilityDelegate(expanded: Boolean) : View.AccessibilityDelegate() {
+
+        private val toggleAction =
+            if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A late request for the opposite action does not match and must not toggle the label.
+            if (action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
